When the server reply with the user's chat account arrives (state 2), the listener writes the first account's id and password into the app before it checks them. If either value is empty, the previously stored chat credentials are replaced by unusable ones even though no login is attempted. An empty account list is also handled silently: the user sees only the toast and nothing explains why chat never connects. A complete account later in the list is ignored if the first one is incomplete. The listener should log in with the first account that has both values. If there is no such account, it should keep the stored credentials and show the login problem notice.

In the state 2 branch the listener parses `oResult.result` into a list of `HuanXinAccount`. If the list is non-empty, it calls `setUserName` and `setPassword` on the app with the first entry's `getEasemobId()` and `getEasemobPwd()`, and copies the display name into `SafeCloudApp.defaultText`. Only after that does it read the values back and test them with `TextUtils.isEmpty`. So the validation comes after the side effects. When the server sends an account with a blank id or password, the user gets the login problem notice, but the app now also holds a half-empty pair in place of whatever it held before. Any later code that reads those credentials gets the broken values.

The empty list is a second gap in the same branch. The comment says an empty account list "changes nothing". In practice the progress popup is hidden, the toast shows `oResult.message`, and then nothing happens. The user is told the request succeeded, yet no chat login starts and no notice appears. An account with missing credentials already gets a notice, so a reply with no account at all should get the same one.

The third weakness is that only index 0 is considered. If the first entry is incomplete and the second is complete, the present code reports a problem, although it holds a perfectly usable account.

For example, take a reply whose result holds one account with id "u1" and an empty password. Today the app stores "u1" and an empty password, sets `defaultText`, and shows `service_login_succeed_problem`. With the fix nothing is stored and `defaultText` is untouched. The same notice is shown. Now take a reply with two accounts, where the first lacks its password and the second has id "u2" and a non-empty password. Today that gives the problem notice. With the fix it stores "u2" and its password and starts `EMChatManager.getInstance().login` with them, with `HxLoginCallback` receiving the result as before.

I put the selection in one small private static method that walks the list and returns the first entry whose id and password are both non-empty, or null if there is none. The branch then has only two outcomes. With no usable account it shows the problem notice and leaves stored state alone. With a usable account it stores the values, sets the nickname text and starts the login. I considered keeping the inline `accounts.size() != 0` test and only moving the `isEmpty` check above the setters. That would fix the overwrite, but the empty-list silence and the first-only selection would remain, and the nested conditions would stay hard to read. One helper that answers "which account, if any" covers all three cases with one rule.

The helper also treats a null list, or a null entry inside it, as "no usable account". The fastjson parse probably returns null for an empty or missing result string, and today that would fail on `accounts.size()`. Covering it here costs nothing, because it is the same "nothing usable arrived" case and ends in the same notice. The login call still reads the credentials back through `SafeCloudApp.getInstance().getUserName()` and `getPassword()`, as it does now, so whatever the app does in those accessors still applies. The toast, the stale-rejection handling of state 1, states 0 and the error cases are outside the rewritten region. They keep their behaviour. `HxLoginCallback` and `HxLoginRedirect` only reach `parent.activity`, which is unchanged.

The header comment describes state 2 as storing "the first account's id and password", and the inline comment claims an empty list changes nothing. Both become false, so I rewrite them to describe the first complete account and the notice shown when there is none.

A test should check four things. An empty list and a list of only incomplete accounts both show `service_login_succeed_problem`, leave the app's stored user name, password and `defaultText` as they were, and never call the chat login. A list whose first entry is incomplete logs in with the second entry. A single complete account behaves exactly as today, storing its id and password and starting the login once.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply that carries the user's chat account. The progress popup is hidden
- * first, whatever the outcome. On state 2 it stores the first account's id and password in the app
- * and copies the user's display name into defaultText for the nickname. It then starts the chat
- * SDK login, whose result goes to HxLoginCallback. States 0 and 1 and the error cases behave as in
- * the other response listeners.
+ * first, whatever the outcome. On state 2 it picks the first account that has both an id and a
+ * password, stores them in the app and copies the user's display name into defaultText for the
+ * nickname. It then starts the chat SDK login, whose result goes to HxLoginCallback. When no such
+ * account arrives, the stored credentials stay as they were and a login problem notice is shown.
+ * States 0 and 1 and the error cases behave as in the other response listeners.
  */
 package com.lorroren.tiancai;
 
@@ -47,24 +48,34 @@
 		}else if (oResult.state == 2) {
 			SafeCloudApp.toast(oResult.message);
 		    List<HuanXinAccount> accounts = JSONArray.parseArray(oResult.result, HuanXinAccount.class);
-		    // An empty account list changes nothing; when several accounts arrive, only the first
-		    // is used.
-		    if(accounts.size() != 0){
-			SafeCloudApp.getInstance().setUserName(accounts.get(0).getEasemobId());
-			SafeCloudApp.getInstance().setPassword(accounts.get(0).getEasemobPwd());
+		    // Uses the first account that carries both an id and a password. Without one, the
+		    // stored credentials stay untouched and a login problem notice is shown instead.
+		    HuanXinAccount account = findUsableAccount(accounts);
+		    if(account == null){
+			activity.showInfoPopup(activity.getString(R.string.service_login_succeed_problem), null);
+		    }else{
+			SafeCloudApp.getInstance().setUserName(account.getEasemobId());
+			SafeCloudApp.getInstance().setPassword(account.getEasemobPwd());
 			SafeCloudApp.defaultText = TopBannerActivity.getMyInfo().getCName();
-			// Logs in only when both the id and the password are non-empty; otherwise it shows a
-			// login problem notice instead.
-			if (TextUtils.isEmpty(SafeCloudApp.getInstance().getUserName()) || TextUtils.isEmpty(SafeCloudApp.getInstance().getPassword())){
-				activity.showInfoPopup(activity.getString(R.string.service_login_succeed_problem), null);
-			}else{
-				// ** start login
-				EMChatManager.getInstance().login(SafeCloudApp.getInstance().getUserName(), SafeCloudApp.getInstance().getPassword(), new HxLoginCallback(this));
-			}
+			// ** start login
+			EMChatManager.getInstance().login(SafeCloudApp.getInstance().getUserName(), SafeCloudApp.getInstance().getPassword(), new HxLoginCallback(this));
 		    }
 		}else {
 			activity.showInfoPopup(activity.getString(R.string.service_return_null_error), null);
 		}
 	}
 
+	// Returns the first account with a non-empty id and password, or null when there is none.
+	private static HuanXinAccount findUsableAccount(List<HuanXinAccount> accounts) {
+		if (accounts == null) {
+			return null;
+		}
+		for (HuanXinAccount account : accounts) {
+			if (account != null && !TextUtils.isEmpty(account.getEasemobId()) && !TextUtils.isEmpty(account.getEasemobPwd())) {
+				return account;
+			}
+		}
+		return null;
+	}
+
 }
